Confirming the enable/disable dialog for a device leaves the switch and its card looking as they did before. The card shows the old color, and the next tap asks the same question again. After a confirmed toggle, both should show the new state.

The enable switch is set from currentDevice.isIsOpen() in initData. Its card is painted at the same point: primaryColor when checked, #E3E3E3 when not. In onClick, the sl_enable branch reads stEnable.isChecked() into isOpen and asks for confirmation. On confirm, it only forwards !isOpen to onChangeDeviceInfoCallback.onChangeDeviceEnable. Nothing touches stEnable or slEnable afterwards. The existing comment even says that confirming a toggle does not repaint the card. The host receives the requested state, but the fragment keeps showing the old one.

Take a themed device whose switch is checked. Tapping the card asks whether to close it. After confirmation the host is told false, but the switch stays checked and the card stays in the theme's primary color. The next tap reads isOpen as true again and asks to close a second time. With the fix, confirmation unchecks the switch and paints the card #E3E3E3, so the following tap offers to open the device.

I am moving the "set the switch, paint the card" step into one small private method. initData uses it with currentDevice.isIsOpen(), and onConfirm uses it with !isOpen. That keeps the color rule (primaryColor versus #E3E3E3) in one place instead of copying it into the dialog callback. In initData the call still comes after setTheme, so a themed device still gets the theme color. The view is updated before the callback fires. I do not touch currentDevice itself, because the measurement check reads its own state and the host probably refreshes the device after handling the callback. Cancelling the dialog still changes nothing, because onConfirm is not reached.

The comment in initData that says confirming a toggle does not repaint the card becomes false, so it has to be reworded. A test should pin down two things. After a confirmed toggle, the switch's checked state flips and the card uses primaryColor or #E3E3E3 to match. The callback still receives the inverse of the state the dialog opened with.

@@ -167,10 +167,9 @@
             showView(llEnable);
         }
 
-        stEnable.setChecked(currentDevice.isIsOpen());
-        // A checked switch gets the primary color and an unchecked one gets the fixed #E3E3E3. The
-        // card is painted once here, and confirming a toggle in onClick does not repaint it.
-        slEnable.setLayoutBackground(stEnable.isChecked() ? primaryColor : Color.parseColor("#E3E3E3"));
+        // The switch and its card are painted here and again whenever a toggle is confirmed in
+        // onClick.
+        updateEnableView(currentDevice.isIsOpen());
 
         // A long press on the logo opens the unbind popup. Confirming dismisses the popup and
         // forwards the logo view to the host's onUnbindClick, and nothing more happens if no
@@ -334,12 +333,22 @@
                 InputDialogUtils.showAskDialog(getStr(R.string.v3_tips), getStr(!isOpen ? R.string.v3_open : R.string.v3_close), getStr(R.string.v3_cancle), getStr(!isOpen ? R.string.v3_open_tips : R.string.v3_close_tips), context, new InputDialogUtils.OnDialogConfirmLinstener() {
                     @Override
                     public void onConfirm(String result) {
+                        updateEnableView(!isOpen);
                         if (onChangeDeviceInfoCallback != null)
                             onChangeDeviceInfoCallback.onChangeDeviceEnable(currentDevice.getId(), !isOpen);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets the enable switch and paints its card: a checked switch gets the primary color and an
+     * unchecked one gets the fixed #E3E3E3.
+     */
+    private void updateEnableView(boolean isOpen) {
+        stEnable.setChecked(isOpen);
+        slEnable.setLayoutBackground(isOpen ? primaryColor : Color.parseColor("#E3E3E3"));
     }
 
     //修改设备信息回调
